Liking a track sets several things in motion besides the stored like: seed feedback, a background like sync, caching in car mode, and removal from the pending set with a playlist refresh. All of these start before the like request is answered. When the request fails, the like is rolled back but none of the rest is, so a track that is not liked may still be synced as liked, cached and no longer pending. These consequences should happen only for a like that succeeds. The like itself must still show immediately, and unliking and the returned state must stay as they are.

`TrackLikeToggle` is optimistic about one thing on purpose: the stored likes change before the network call and are rolled back only on failure. The trouble is that the other consequences of a new like are just as early without having any rollback. `WaveFeedback.markSeedPlayed`, the `LikeSync` launch, the car mode call to `TrackCache.cacheTracks` and the pending set update with its `PlaylistRefresher` launch all run before the `try` that sends the request. The failure path ends in `return wasLiked` after persisting the restored likes, and by then those calls have already been made.

The pending set shows the damage most clearly. Say `SyncRepository.pending()` holds `soundcloud:tracks:7` and `soundcloud:tracks:9`, track 7 is not liked, and `isSynced` is true for it. The user likes track 7 and the request fails. Today the pending set shrinks to track 9 alone and a refresh is launched. Then the like is rolled back and the function returns false. Track 7 ends up neither liked nor pending. With the new order, the same failure returns false with both tracks still pending and no refresh launched. If the request succeeds, the function returns true and the pending set holds only track 9, as it does now.

The same failure in car mode, for a signed-in user with a session token and a track that is not cached, currently launches `LikeSync` with "like" and asks `TrackCache` to cache the track. Neither should happen for a like that was not kept. I move all of these consequences behind the failure return, into a single `!wasLiked` block just before `return !wasLiked`. The stored likes still flip before the request, so the user sees no delay in the like itself.

The alternative is to undo each consequence during rollback, as is done for the likes. That works badly here. A launched `LikeSync` may already have reached its destination, a started caching job would need cancelling, and I see no counterpart to `markSeedPlayed` in this code. Putting the URN back into the pending set would be possible, but the playlist refresh would already be under way. Waiting for the answer removes the need for any compensation.

The new block has to sit after the rollback return and not inside the `try`, next to the request. If caching threw inside the `try`, an accepted like could be treated as a failed request and rolled back. Outside it, an exception from one of these calls still leaves the function, and it no longer prevents the like request from being sent.

Deferring the work also means that its conditions are read later. `isGuest`, `sessionToken`, `isCarMode` and the cache checks now reflect the moment the like is accepted, which suits actions that start at that moment. If the session token has disappeared while the request was running, the sync is skipped by the existing null check. If the user unlikes the track during the request, the consequences of the accepted like still run. They run for that sequence today as well, only earlier, so I add no extra condition for it.

The guards inside the moved code and the order of the calls relative to each other stay the same. Unliking never entered these branches and still does not. `TrackUrnStore` constructs this block with a track and a null completion, and neither that constructor nor the boolean it gets back changes. The KDoc should state the new rule, because the difference between the immediate like and its delayed consequences is easy to lose later.

A test should make the like request fail for an unliked, synced, pending track in car mode, and check that the pending set is intact, that nothing is cached or launched, and that the result is false. A second should let the request succeed and check that each consequence happens once, and only after the request returns. A third should cover unliking, where none of them may run whether the request succeeds or fails.

@@ -12,6 +12,8 @@
 
 /**
  * Returns the like state after the toggle, or the state before it when the request fails.
+ * Only the stored likes change ahead of the request; everything else that follows from a new like
+ * waits until the request has succeeded.
  */
 private suspend fun TrackLikeToggle(track: Track): Boolean {
     val urn = track.urn
@@ -19,37 +21,11 @@
     if (!AlbumScreens.isSoundCloudUri(urn)) return TrackUrnStore.containsUrn(urn)
     val wasLiked = TrackUrnStore.containsUrn(urn)
     TrackUrnStore.version++
-    if (!wasLiked) WaveFeedback.markSeedPlayed(urn)
     // Optimistic: update the stored likes before the network call; roll back only on failure.
-    if (!wasLiked) {
-        if (urn.isNotEmpty() && !AppStorage.isGuest()) {
-            val sessionToken = AppStorage.sessionToken()
-            if (sessionToken != null) {
-                // This is fire-and-forget, and it is skipped for guests and when there is no
-                // session token.
-                App.scope.launch { LikeSync(sessionToken, urn, "like") }
-            }
-        }
-        val context = AlbumScreens.appContext2
-        if (context != null && AppStorage.isCarMode() && !AppStorage.isGuest()) {
-            // In car mode, cache a newly liked track unless it is cached already or was cached recently.
-            val alreadyCached = TrackCache.contains(urn) || AlbumScreens.isCachedRecently(urn)
-            if (!alreadyCached) TrackCache.cacheTracks(context, UrnTools.toTrack(track))
-        }
-    }
     val updated = TrackUrnStore.getUrns()
     // The stored likes flip before the request: the URN is added if it was unliked and removed if
     // it was liked.
     setUrnsAndPersist(updated, urn, wasLiked)
-    // A liked track that is still pending in a synced playlist is dropped from the pending set and the
-    // playlist is refreshed.
-    if (!wasLiked) {
-        val bucket = SyncRepository.isSynced(urn) && urn in SyncRepository.pending()
-        if (bucket) {
-            SyncRepository.setPending(SyncRepository.pending() - urn)
-            App.scope.launch { PlaylistRefresher(urn) }
-        }
-    }
     var rolledBack = false
     try {
         if (!wasLiked) {
@@ -66,6 +42,31 @@
         TrackUrnStore.persistUrns()
         return wasLiked
     }
+    // None of this is undone by the rollback, so it runs only for a like that was accepted.
+    if (!wasLiked) {
+        WaveFeedback.markSeedPlayed(urn)
+        if (urn.isNotEmpty() && !AppStorage.isGuest()) {
+            val sessionToken = AppStorage.sessionToken()
+            if (sessionToken != null) {
+                // This is fire-and-forget, and it is skipped for guests and when there is no
+                // session token.
+                App.scope.launch { LikeSync(sessionToken, urn, "like") }
+            }
+        }
+        val context = AlbumScreens.appContext2
+        if (context != null && AppStorage.isCarMode() && !AppStorage.isGuest()) {
+            // In car mode, cache a newly liked track unless it is cached already or was cached recently.
+            val alreadyCached = TrackCache.contains(urn) || AlbumScreens.isCachedRecently(urn)
+            if (!alreadyCached) TrackCache.cacheTracks(context, UrnTools.toTrack(track))
+        }
+        // A liked track that is still pending in a synced playlist is dropped from the pending set and
+        // the playlist is refreshed.
+        val bucket = SyncRepository.isSynced(urn) && urn in SyncRepository.pending()
+        if (bucket) {
+            SyncRepository.setPending(SyncRepository.pending() - urn)
+            App.scope.launch { PlaylistRefresher(urn) }
+        }
+    }
     return !wasLiked
 }
 
